The home screen only reacts to connectivity when it resumes. If the connection drops while it is open, or the user returns to it still offline, nothing reloads when the network comes back, and the content stays stale or empty until the user leaves and returns. The no-internet redirect also fires only once per activity instance, so a later outage in the same session is passed over silently.

While the screen is started, it should reload its content by itself once a lost connection is usable again, and the redirect should be available once for each outage. Resuming while online should load as it does today.

The only place in this activity's resume path that looks at the network is the condition in onResume: if noInternetRedirected is false and NetworkUtils.isNetworkUnavailable says yes, it sets the flag, redirects and returns. Everything that brings in content sits below that condition in the same method: the session refresh, the StartupNetworkCheck launch, viewModel.loadInitialData and the warming of Upcoming. So content loads when the activity resumes, and nothing there makes it load at any other moment.

That leaves two gaps. The first is an outage that begins or ends while the screen is already in front. There is no resume at that point, so a list that failed to load stays as it is after the network returns. The second is the flag itself. Its own comment says nothing in this class clears it, so the redirect is spent after the first outage, however long the activity lives afterwards.

A concrete run shows both. The activity resumes with no network and noInternetRedirected false: the flag becomes true, the redirect fires, and onResume returns. The user presses back with the network still down. Now the first half of the condition is false, so isNetworkUnavailable is not even asked, and the load calls run offline, where they probably fail or fall back to whatever is cached. A minute later Wi-Fi returns, and nothing happens. The comment claiming that nothing below runs while offline is therefore only true for the first offline resume.

With the new behaviour the same run goes differently at the end. The second resume sets connectionLost to true, finds the redirect already used for this outage, and still calls refreshContent, so whatever an offline load gives today it still gives. When Wi-Fi comes up, the network callback asks isNetworkUnavailable again, gets false, clears both flags and calls refreshContent once more. If the network then fails a second time and the user resumes, noInternetRedirected is false again and the redirect fires for that new outage. Today the same resume goes straight to loading.

I want one definition of loading the content, not a second list of calls that slowly drifts from the first. So the lower part of onResume becomes refreshContent, with its calls in the same order, and both the resume and the reconnect use it. The firstResume handling moves along with it: the first load skips refreshConfig and each later one calls it, and a reconnect is simply another later load. The comment on firstResume speaks only of resumes, so it has to be widened to loads.

For noticing the change, polling or a timer would be wasteful, and asking only at resume is exactly the present weakness. ConnectivityManager.NetworkCallback is the platform's way to hear about it. I prefer registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum SDK. The request form works from API 21. Its cost is that it reports every matching network, not only the default one.

That cost is why a set of active networks is needed. When a phone drops Wi-Fi while mobile data is still up, onLost arrives for one network only, and that is no outage. So onLost removes the network from the set and marks the connection as lost only when the set is empty. I do not ask isNetworkUnavailable inside onLost, since the system's view of the active network can lag behind the callback, and a wrong answer there would lose the outage for good.

The return of the connection is the opposite case. Here isNetworkUnavailable should stay the judge, so that the reload and the check in onResume agree on what counts as online. It may demand more than a bare network, for instance a validated one. An answer that is still negative in onAvailable must therefore not be final, and onCapabilitiesChanged asks again, because validation is announced there. That callback can fire often, for example on signal changes, but when connectionLost is false the check ends at its first comparison.

Threading needs care. These callbacks arrive on a thread owned by the connectivity service, while the flags belong to the main thread. Each event therefore goes through runOnUiThread. An event may already be queued when the activity stops, so the queued block runs its action only if its callback is still the registered one and the activity is not finishing. The second condition matters for the hand-off in onResume that calls finish, after which a reload would be pointless.

I register in onStart and unregister in onStop, not in onResume and onPause, because in split screen the activity can be visible and paused, and the user still sees stale content there. Clearing the set in onStop is safe, since a new registration reports the networks that are up. While the activity is stopped it hears nothing, which is fine: the next onResume overwrites connectionLost with the current answer. That assignment also prevents a double load after a return from the redirect, because an online resume clears the mark before the queued callback normally runs.

Registration can throw, either because the network state permission is missing or because an app has too many requests open. The permission is probably declared already, given that NetworkUtils answers a connectivity question, but the manifest still has to be checked. On failure I leave networkCallback null and carry on, so the screen falls back to checking at resume. Unregistering swallows exceptions in the same way.

I deliberately do not redirect when the connection drops with the screen in front. Pulling someone off content they are reading would be a much more intrusive change than the need calls for. The redirect stays tied to onResume, and the only visible difference is that it can fire again after the connection has been back in between.

One point to check is noInternetRedirected itself. It is a public property, and StartupNetworkCheck holds a MainActivity, so that class could read or set it. If it uses the flag to hold back a redirect after a deeper probe fails while the device counts as online, clearing it on an online resume would let that redirect repeat. Its name and type stay as they are, so anything compiled against it still works.

Tests should pin down the transitions. An online resume loads once, and the callbacks that follow registration cause no second load. Losing one of two networks causes no reload, while losing the last one and gaining another causes exactly one. An offline resume redirects once, a second offline resume in the same outage loads without redirecting, and after a reconnect the next offline resume redirects again. Finally, an event delivered after onStop must change nothing.

@@ -2,7 +2,9 @@
  * Hosts the main screen: on creation it first hands off to KidsModeActivity when the
  * parental-control preference is set, otherwise it initializes the session store, registers two
  * local broadcast receivers, starts background work and sets the Compose content. The receivers
- * registered in onCreate are unregistered in onDestroy, so the two must stay paired. Deep-link
+ * registered in onCreate are unregistered in onDestroy, so the two must stay paired; the same goes
+ * for the network callback, which lives from onStart to onStop and reloads the content once a lost
+ * connection is usable again. Deep-link
  * intents go through handleIntent from both onCreate and onNewIntent, and onResume repeats the
  * parental and network checks before loading data through the shared HomeViewModel. ContentItem,
  * HeroItem and SectionMetadata are Serializable data holders with mutable, defaulted fields.
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -57,10 +63,26 @@
     private var badgeReceiver: DataRefreshReceiver? = null
 
     /**
-     * Set once the no-internet redirect has fired in onResume; nothing in this class clears it, so
-     * that redirect happens at most once per activity instance.
+     * Set once the no-internet redirect has fired in onResume and cleared when the connection is
+     * seen to be back, so that redirect happens at most once per outage.
      */
     var noInternetRedirected = false
+
+    /**
+     * True from the moment an outage is noticed until the connection is usable again. Only the
+     * main thread reads or writes it.
+     */
+    private var connectionLost = false
+
+    /**
+     * Internet-capable networks reported as up since onStart. The connection counts as lost only
+     * when the last of them goes, so leaving Wi-Fi for mobile data that is already up is no
+     * outage. Main thread only.
+     */
+    private val activeNetworks = mutableSetOf<Network>()
+
+    /** Set between onStart and onStop; null while stopped or when registration failed. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     val homeViewModel: HomeViewModel by viewModels()
 
@@ -96,8 +118,9 @@
         )
 
     /**
-     * True until the first onResume, which directly follows onCreate; it lets that first resume
-     * skip refreshConfig while every later resume calls it.
+     * True until refreshContent has run once, normally in the onResume that follows onCreate; it
+     * lets that first load skip refreshConfig while every later load, on resume or after a
+     * reconnect, calls it.
      */
     private var firstResume: Boolean = true
 
@@ -212,6 +235,17 @@
 
     // ─── Activity lifecycle ───────────────────────────────────────────────────
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        // Nothing is heard while stopped; the next onResume asks for the current state itself.
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Each unregister is wrapped in its own try, so a failure for one receiver does not skip
         // the other or super.onDestroy.
@@ -258,18 +292,31 @@
 
         SessionStore.ensureInitialized(this)
         AppUtils.refreshSession()
-        // The redirect returns before any session refresh or data load, so nothing below runs
-        // while offline.
-        if (!noInternetRedirected && NetworkUtils.isNetworkUnavailable(this)) {
+        // Each resume starts from the current state, whatever happened while the activity was
+        // stopped.
+        connectionLost = NetworkUtils.isNetworkUnavailable(this)
+        if (!connectionLost) {
+            noInternetRedirected = false
+        } else if (!noInternetRedirected) {
+            // The first offline resume of an outage redirects and loads nothing. Later ones in the
+            // same outage fall through, and the content loads again once the connection returns.
             noInternetRedirected = true
             NetworkUtils.redirectToNoInternet(this)
             return
         }
+        refreshContent()
+    }
+
+    /**
+     * Refreshes the session and loads the home data. Called by every resume that passes the checks
+     * and again when a lost connection returns while the activity is started.
+     */
+    private fun refreshContent() {
         SessionStore.refreshSession(applicationContext, false, null)
         lifecycleScope.launch {
             StartupNetworkCheck(this@MainActivity, 1).run()
         }
-        // Runs on every resume that passes the checks, including the first one after onCreate.
+        // Runs on every refresh, including the first one after onCreate.
         viewModel.loadInitialData()
 
         if (firstResume) {
@@ -278,7 +325,7 @@
             viewModel.refreshConfig()
         }
 
-        // Warm Upcoming on resume if cache is stale or empty
+        // Warm Upcoming on refresh if cache is stale or empty
         if (!LiveMatchCache.isCacheFresh() || LiveMatchCache.hasNoMatches()) {
             // Warms the Upcoming cache again only when LiveMatchCache reports it stale or without
             // matches.
@@ -294,6 +341,81 @@
     }
 
     val viewModel: HomeViewModel get() = homeViewModel
+
+    // ─── Connectivity ─────────────────────────────────────────────────────────
+
+    private fun startWatchingConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkEvent(this) {
+                    activeNetworks.add(network)
+                    reloadIfConnectionRestored()
+                }
+            }
+
+            // A network may become usable only some time after onAvailable, for example once it
+            // has been validated, and that is announced here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkEvent(this) { reloadIfConnectionRestored() }
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkEvent(this) {
+                    activeNetworks.remove(network)
+                    if (activeNetworks.isEmpty()) {
+                        connectionLost = true
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (_: Exception) {
+            // Without the callback the connection is still checked on every resume.
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        activeNetworks.clear()
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Moves a network event to the main thread and drops it when its callback has been
+     * unregistered in the meantime or the activity is finishing.
+     */
+    private fun onNetworkEvent(
+        source: ConnectivityManager.NetworkCallback,
+        action: () -> Unit
+    ) {
+        runOnUiThread {
+            if (networkCallback === source && !isFinishing) {
+                action()
+            }
+        }
+    }
+
+    /** Ends a noted outage and reloads, using the same test for being online as onResume. */
+    private fun reloadIfConnectionRestored() {
+        if (!connectionLost || NetworkUtils.isNetworkUnavailable(this)) return
+        connectionLost = false
+        noInternetRedirected = false
+        refreshContent()
+    }
 
     // ─── Deep link handling ───────────────────────────────────────────────────
 
